The theme grid can only be refreshed by calling notifyDataSetChanged. So when the in-use theme changes, or a theme's charging flag changes, every visible cell is rebound and every cover is fetched again through Glide. This causes a visible flicker just to move one small tag. Callers also have no simple way to learn which cell currently shows "使用中". I want callers to be able to refresh only the VIP and "使用中" tags, for one cell or for all of them, without reloading covers or titles. They should also be able to find the currently checked theme's position.

The adapter holds the caller's list as given and reads it on every bind. Each full bind of a cell does four things. It picks the cover string, preferring getPreviewUri and falling back to getIvBackID, and starts a Glide load into the cover ImageView. It sets the title. It sets the VIP tag from the charging string and the "使用中" tag from isCheck. It installs a fresh click listener. The class comment tells callers to change the list and then call notifyDataSetChanged, and that is the only refresh path the adapter offers.

The weakness is that the two tags are the part of a cell most likely to change on its own. Picking a new theme moves the "使用中" tag from one cell to another. Nothing about the covers or titles changes. Yet notifyDataSetChanged throws away every binding, and RecyclerView rebinds every visible cell. Each rebind repeats Glide.with(mContext).load(cover).into(holder.cover). Glide may serve that from cache, but it still clears the target and reloads it, so cells can blink. Suppose a grid has twelve visible themes and the check moves from position 2 to position 5. Today that costs twelve full binds and twelve cover loads. The real change is two visibility flips.

RecyclerView already provides the right mechanism: change payloads. If a caller notifies a position with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. If the item was only notified without payload, or the notifications were merged into a full update, the list is empty. I plan to define one private marker object, PAYLOAD_TAGS. When every payload in the list is that marker, the overload rebinds only the tags. Otherwise it hands off to super, which calls the ordinary two-argument bind. This avoids a second view type, and it avoids any diffing machinery the file does not use.

The tag logic currently sits inline in the full bind. For the partial path to behave exactly like the full one, I move those two setVisibility lines into one private bindTags(holder, item) method and call it from both paths. Its existing comments come with it. The VIP tag still appears only for the exact string "true", because TextUtils.equals tolerates null and is case-sensitive. Both tags are still set to VISIBLE or GONE every time, so recycled holders do not keep stale tags. Sharing one method means the two paths cannot drift apart later.

Callers need a way to trigger this without knowing about the marker. The adapter gains notifyTagsChanged() and notifyTagsChanged(int position). The first issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS) and suits a charging flag changed across many items. The second issues notifyItemChanged(position, PAYLOAD_TAGS) for one cell. I keep the marker private and expose methods instead of a public constant. Callers then never have to build payloads themselves, and the adapter stays free to change how it recognises a tag-only bind.

Moving the check is usually a three-step dance: find the old checked item, flip the flags, refresh both cells. So the adapter also gains getUsingPosition(). It scans the live list and returns the index of the first item whose isCheck is true, or RecyclerView.NO_POSITION when none is checked. The single-position notifyTagsChanged ignores any position outside zero to getItemCount() minus one. That deliberately covers NO_POSITION, which is −1. A caller can then write "old = getUsingPosition(); update the flags; notifyTagsChanged(old); notifyTagsChanged(new)" without first checking whether anything was checked. That range check is part of this pairing, not a general guard. Without it, a grid with nothing checked would pass −1 to notifyItemChanged.

A few edge cases matter. On an empty list, notifyTagsChanged() asks for a range of zero items, which RecyclerView accepts as a no-op, and getUsingPosition() returns −1. If a caller mixes a plain notifyItemChanged(pos) with a tag refresh before layout, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost. The partial path leaves the old click listener in place, which is correct. That listener reads holder.getAdapterPosition() at tap time, not a captured position, so a tag-only rebind cannot make it report a stale index. The title and cover are deliberately not touched. A caller that changes a title or preview must still use a plain notify, and the class comment should say so.

Nothing existing changes behaviour. The constructor, setClickCallBack, ItemClickCallBack, getItemCount and the ViewHolder keep their signatures. One caller builds the adapter with an activity context, one with the application instance, and one also sets a click callback. All of that compiles and works as before. notifyDataSetChanged continues to do a full rebind for anyone who keeps using it. The class comment currently says callers add items and call notifyDataSetChanged. I extend it so it says tag-only changes can use the new refresh path. That keeps the comment true without dropping the old advice, which still applies to added items.

For the overload's signature I use the support-library form onBindViewHolder(holder, position, List<Object> payloads) with @NonNull, matching how the two-argument version is annotated here. The full bind's holder parameter stays final because the anonymous listener captures it. The partial one captures nothing, so it does not need final. List is already imported, so no import changes are needed.

Take the example again under the new lines. Twelve themes, checked moving from 2 to 5. getUsingPosition() returns 2. The caller clears item 2's check and sets item 5's, then calls notifyTagsChanged(2) and notifyTagsChanged(5). RecyclerView rebinds positions 2 and 5 with payloads holding PAYLOAD_TAGS. bindTags hides "使用中" on cell 2 and shows it on cell 5, and no Glide call happens. In a second case nothing is checked at first. getUsingPosition() gives −1, notifyTagsChanged(−1) does nothing, and only the new cell is rebound.

A test should pin down several things. A bind whose payloads contain only the marker changes the tag visibilities and leaves the title text as previously bound. An empty payload list still performs the full bind, including the title. getUsingPosition returns the first checked index and returns −1 for an unchecked or empty list. notifyTagsChanged(−1) and notifyTagsChanged(getItemCount()) issue no change notification. With a registered AdapterDataObserver, notifyTagsChanged() reports one range change covering every item, carrying the marker payload.

@@ -25,12 +25,16 @@
  * The theme grid: each cell shows the theme's cover (its saved preview when there is one), its
  * name, a VIP tag for charging themes ("true") and a "使用中" tag on the checked theme. A tap
  * reports the cell's position to the click callback. The list is read live, so callers add items
- * and call notifyDataSetChanged.
+ * and call notifyDataSetChanged. When only the checked theme or a charging flag changes, callers
+ * can call notifyTagsChanged instead, which rebinds just the two tags and leaves covers and titles
+ * (and their Glide loads) alone.
  */
 public class MRecyclerAdapter extends RecyclerView.Adapter<MRecyclerAdapter.ViewHolder> {
     private final Context mContext;
     private final List<HomeThemeItem> mItems;
     private ItemClickCallBack mClickCallBack;
+    // Change payload meaning "only the VIP and 使用中 tags changed"; see the three-argument bind.
+    private static final Object PAYLOAD_TAGS = new Object();
 
     public interface ItemClickCallBack {
         void onItemClick(int pos);
@@ -45,10 +49,46 @@
         mClickCallBack = clickCallBack;
     }
 
+    /**
+     * Rebinds only the VIP and "使用中" tags of every cell, after the caller has changed which
+     * themes are checked or charging. Covers and titles stay as bound, so no cover is reloaded.
+     */
+    public void notifyTagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+    }
+
+    /**
+     * Rebinds only the tags of the cell at position; a position outside the list, such as the
+     * RecyclerView.NO_POSITION that getUsingPosition returns when nothing is checked, is ignored.
+     */
+    public void notifyTagsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TAGS);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_recycler_theme, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, means a full bind. A tag-only refresh
+        // keeps the cover, title and click listener from the last full bind.
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) {
+                tagsOnly = false;
+                break;
+            }
+        }
+        if (!tagsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTags(holder, mItems.get(position));
     }
 
     @Override
@@ -59,12 +99,7 @@
         String cover = TextUtils.isEmpty(item.getPreviewUri()) ? item.getIvBackID() : item.getPreviewUri();
         Glide.with(mContext).load(cover).into(holder.cover);
         holder.title.setText(item.getItemTitle());
-        // The tag shows only for the exact string "true"; null or "TRUE" hide it, since
-        // TextUtils.equals is null-tolerant and case-sensitive.
-        holder.vip.setVisibility(TextUtils.equals("true", item.getCharging()) ? View.VISIBLE : View.GONE);
-        // Both tags are set to VISIBLE or GONE on every bind, because a recycled holder would
-        // otherwise keep the tags of the item it showed before.
-        holder.using.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        bindTags(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +118,29 @@
         return mItems.size();
     }
 
+    /**
+     * The position of the first checked theme in the live list, or RecyclerView.NO_POSITION
+     * when no theme is checked.
+     */
+    public int getUsingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the full bind and the tag-only bind, so both show the tags the same way.
+    private void bindTags(ViewHolder holder, HomeThemeItem item) {
+        // The tag shows only for the exact string "true"; null or "TRUE" hide it, since
+        // TextUtils.equals is null-tolerant and case-sensitive.
+        holder.vip.setVisibility(TextUtils.equals("true", item.getCharging()) ? View.VISIBLE : View.GONE);
+        // Both tags are set to VISIBLE or GONE on every bind, because a recycled holder would
+        // otherwise keep the tags of the item it showed before.
+        holder.using.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
